The partner promotions list always shows every item it was given, so once there are many partners the user has to scroll through all of them to find one. The screen should be able to narrow the list to the promotions whose description contains some text the user typed, ignoring upper/lower case and Portuguese accents. Clearing the text must bring back the full list. While narrowed, clicks must still resolve to the promotion actually tapped, and adding or removing promotions must keep the list and the screen in step. With no text typed, nothing should behave differently.

Today the adapter has a single source of truth for what it draws: the caller's list, kept by reference in mList. getItemCount returns its size, onBindViewHolder reads the image path and description from mList.get(pos), getItem returns mList.get(position), and addListItem and removeListItem edit that same list before notifying the RecyclerView. Every position the adapter hands out or receives is therefore an index into the caller's list. There is no way to show only part of it.

The need is a text filter over the promotion descriptions. It belongs in this adapter because the adapter already owns the mapping from row positions to items. A filter changes that mapping, and getItem exists precisely so a click listener can turn a row position back into an item. If the screen filtered the data itself by building a second list, it would have to create a second adapter or swap lists. It would also have to keep its own copy in sync with the add and remove calls, which edit the original list directly.

The first design question is what to filter into. I do not want to shrink the caller's list in place, because the field comment promises it is the same object the caller passed in. The caller probably keeps using it as the full data set. So I keep mList untouched and add a second list, mFiltrados, that holds only the matching items, plus a normalized filter string, mFiltro, that starts empty. A small helper, listaVisivel, returns mList when mFiltro is empty and mFiltrados otherwise. getItemCount, onBindViewHolder and getItem all go through it.

Returning mList itself when there is no filter is deliberate, and it is the main way I keep today's behaviour. A caller that mutates its list and calls notifyDataSetChanged on the adapter keeps working exactly as now, because the adapter still reads straight from that list. The alternative of always copying into a visible list would silently break that pattern. After such a change the adapter would keep showing a stale copy until someone rebuilt it.

While a filter is active the visible list is a snapshot, so outside changes to the caller's list do not show up by themselves. For that case I add atualizaLista. It rebuilds mFiltrados from mList with the current filter and calls notifyDataSetChanged. With no filter it clears the empty snapshot and redraws, which is the same as what the caller would do today.

Matching goes through normaliza. It maps null to an empty string, decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. Both the query and each description go through it, and a description matches when its normalized form contains the normalized query. Locale.ROOT keeps the lowercasing independent of the device language. Stripping marks lets a user type "cafe" and find "Café", which matters for Portuguese text typed on keyboards where accents are awkward. Everything used here is in java.text and java.util, so the only new imports are Normalizer, Locale and ArrayList. A null description does not throw. It simply never matches a non-empty query. getDescricao is probably a String, since its result goes straight into setText.

setFiltro normalizes its argument, so null, an empty string and blank text all become "" and clear the filter. If the normalized value equals the current one it returns early, to avoid a full redraw on every keystroke that changes nothing, such as typing a trailing space. Otherwise it stores the value, rebuilds mFiltrados and calls notifyDataSetChanged. I considered DiffUtil for animated filtering. But I have no identity for ImagensDivulgacaoLV beyond its image and description, and a full refresh is honest and cheap at the size of a partner list.

onBindViewHolder now fetches the item once into a local and reads getImagem and getDescricao from it. The existing comment that a null path throws at the equals check stays true, because the path still goes through imgLocation.equals(""). The blank-URI fallback and the unmodified parse of non-empty paths are untouched. Only the source of the item changes.

The positions the adapter receives need care. Click positions come from getPosition in the holder, which is a row position, so under a filter it indexes mFiltrados. getItem goes through listaVisivel and returns the tapped promotion, not whatever sits at that index in the full list. Without that, filtering would make clicks open the wrong partner.

addListItem always appends to mList, as before. With no filter it still calls notifyItemInserted(position) with the caller's position, so current behaviour, including its reliance on the caller passing the old size, stays as it is. Under a filter, the caller's position refers to the full list and means nothing for the rows on screen. So the item is appended to mFiltrados only if it matches, and the notification uses the index it actually landed at, mFiltrados.size() - 1. A non-matching item is stored but not announced, because no row appears for it. I update the method comment to say this.

removeListItem takes a row position, the same kind the click listener gets. With no filter it removes mList at that index as today, and it still throws before notifying if the index is out of range. Under a filter it removes from mFiltrados at that index, which also throws first on a bad index. It then removes that same object from mList. I search by identity with == rather than calling List.remove(Object). I do not know how ImagensDivulgacaoLV defines equals, and two promotions with equal fields must not cause the wrong one to vanish from the caller's data. Only the first identical reference is removed, and the notification uses the row position. I update that comment too.

An example with descriptions "Desconto na Barbearia", "Café grátis" and "Corte + barba". Today getItemCount is 3 and position 1 is "Café grátis". After setFiltro("CAFE "), the query normalizes to "cafe", and "Café grátis" normalizes to "cafe gratis", which contains it. mFiltrados holds just that item, getItemCount returns 1, and getItem(0) returns the Café promotion. Calling removeListItem(0) then drops it from both lists, leaving mList with the other two. setFiltro("") brings getItemCount back to 2. A second case: with the filter "barba" active, addListItem of "Barba desenhada" with position 3 appends it to mList. It also appends it to mFiltrados after "Desconto na Barbearia" and "Corte + barba" and notifies insertion at row 2, not at 3.

A test should pin down several things. With no filter, counts, bindings and getItem match the caller's list, and notifyDataSetChanged after an outside mutation still shows it. Filtering is case- and accent-insensitive, and null or blank text restores everything. getItem under a filter returns the filtered item. Removing under a filter deletes the right object from the caller's list even when another item has equal fields. Adding a non-matching item while filtered leaves the count unchanged but stores the item, so it shows once the filter is cleared.

@@ -26,7 +26,10 @@
 
 import customfonts.MyTextView2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParceriasAdapter extends RecyclerView.Adapter<ParceriasAdapter.ParceriasHolder> {
 
@@ -43,6 +46,16 @@
      * Same list object the caller passed in; add and remove edit it directly.
      */
     private List<ImagensDivulgacaoLV> mList;
+
+    /**
+     * Items of mList whose description matches mFiltro; only read while a filter is active.
+     */
+    private List<ImagensDivulgacaoLV> mFiltrados = new ArrayList<>();
+
+    /**
+     * Current filter text, already normalized; empty means the whole list is shown.
+     */
+    private String mFiltro = "";
 
     public ParceriasAdapter(Context context, List<ImagensDivulgacaoLV> l) {
         mList = l;
@@ -89,7 +102,8 @@
 
         // A null path would throw at the equals check below, so items must carry at least an empty
         // string.
-        String imgLocation = mList.get(pos).getImagem();
+        ImagensDivulgacaoLV item = listaVisivel().get(pos);
+        String imgLocation = item.getImagem();
         Uri imgUri;
 
         // Empty image paths get a blank URI so the view shows no image
@@ -101,13 +115,13 @@
         }
 
         holder.imgDivulgacaoThumb.setImageURI(imgUri);
-        holder.info_text.setText(mList.get(pos).getDescricao());
+        holder.info_text.setText(item.getDescricao());
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return listaVisivel().size();
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
@@ -115,19 +129,88 @@
     }
 
     /**
+     * Shows only the items whose description contains the given text, ignoring case and accents.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFiltro(String texto) {
+        String novo = normaliza(texto);
+        if (novo.equals(mFiltro)) {
+            return;
+        }
+        mFiltro = novo;
+        refazFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed its list directly, then redraws.
+     */
+    public void atualizaLista() {
+        refazFiltro();
+        notifyDataSetChanged();
+    }
+
+    private List<ImagensDivulgacaoLV> listaVisivel() {
+        return mFiltro.isEmpty() ? mList : mFiltrados;
+    }
+
+    private void refazFiltro() {
+        mFiltrados.clear();
+        if (mFiltro.isEmpty()) {
+            return;
+        }
+        for (ImagensDivulgacaoLV item : mList) {
+            if (combina(item)) {
+                mFiltrados.add(item);
+            }
+        }
+    }
+
+    private boolean combina(ImagensDivulgacaoLV item) {
+        return normaliza(item.getDescricao()).contains(mFiltro);
+    }
+
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * The item goes to the end of the list whatever position is given, so position should be the
-     * list size before the call for the view to match.
+     * list size before the call for the view to match. While a filter is active position is
+     * ignored: the item is shown at the end of the filtered rows only if it matches.
      */
     public void addListItem(ImagensDivulgacaoLV c, int position) {
         mList.add(c);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Index-based List.remove; position must be within the list or it throws before notifying.
+        if (mFiltro.isEmpty()) {
+            notifyItemInserted(position);
+        } else if (combina(c)) {
+            mFiltrados.add(c);
+            notifyItemInserted(mFiltrados.size() - 1);
+        }
+    }
+
+    /**
+     * Index-based List.remove; position must be within the shown rows or it throws before
+     * notifying. While a filter is active position is a row of the filtered list, and that same
+     * item object is also removed from the caller's list.
      */
     public void removeListItem(int position) {
-        mList.remove(position);
+        if (mFiltro.isEmpty()) {
+            mList.remove(position);
+        } else {
+            ImagensDivulgacaoLV item = mFiltrados.remove(position);
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -136,7 +219,7 @@
      * Lets a click listener map the position it receives back to the clicked item.
      */
     public ImagensDivulgacaoLV getItem(int position){
-        return mList.get(position);
+        return listaVisivel().get(position);
     }
 
 }
